Every method in the order-change history DAO encrypts the caller's VO and then leaves it that way. After a delete, insert, update or either print-list query, the caller holds a VO whose protected fields are still in encrypted form. The management code passes one history VO through delete, update and insert, so a later call probably encrypts values that are already encrypted. The DAO should hand every input VO back in plain form once its statement has run, even when the statement fails. Results, statement ids and returned rows must stay as they are.

Each of the five public instance methods starts with inputVO.encrypt() and then gives that same object to the SQL session as the statement parameter. Nothing afterwards reverses that step on the input. The class header comment states this directly: every method first calls encrypt() on the caller's VO and passes that VO on. The only decrypt() calls in the file are in the two list methods, and they apply to the returned rows, not to the VO that came in. So the DAO changes the caller's object as a side effect of a write or a query, and it never changes it back.

This matters because of how the class is used. The management business class keeps one shared instance and calls deleteOhorMdfcHx, updateOhorMdfcHx and insertOhorMdfcHx with a variable named ohorMdfcHxDVO. If those calls reuse one object in sequence, the second call receives a VO that the first call already encrypted, and encrypt() runs on it a second time. Whether that produces doubly encrypted values depends on whether encrypt() guards itself with some state flag, and that still has to be checked in the VO. Either way, leaving the caller's object in a changed form is fragile. The query callers show the same pattern. They pass bvo.getSdpOhorMdfcHxComnDVO(), so the search VO stored inside the business VO stays encrypted after the list comes back.

Here is a concrete case. Suppose the VO carries a protected field with plain value v. Today deleteOhorMdfcHx runs encrypt(), and the field holds e(v) when the call returns. If the same object then goes to insertOhorMdfcHx, encrypt() runs again. Unless it is idempotent, the mapper binds e(e(v)) and the row is stored with a value that a single later decrypt() does not restore to v. With the new behaviour, the field holds v again when the delete returns, and the insert binds e(v), which is what the insert would get if it were called first.

The fix I am choosing is to pair every encrypt() with a decrypt() on the same input VO after the statement has run. I put the statement call in a try block and the restore in finally. That way the caller gets its object back in plain form on success and also when the session throws. Without the finally, a failed statement would leave the VO encrypted again, and that is the case where a caller is most likely to retry with the same object.

There are other options. I could copy the VO and encrypt the copy, so the caller's object is never touched. The DAO has no copy method on the VO to call, though, and writing one here would mean knowing every field of the VO, which belongs to the VO's own class and not to this DAO. Another option is to have callers decrypt after each call, but that spreads the fix over every business class and depends on every caller remembering it. Decrypting in the DAO keeps the encrypt and decrypt steps together in the one place that introduces them.

I keep the order encrypt-then-try. If encrypt() itself throws, there is nothing to undo, and calling decrypt() on a half-encrypted object would be worse than letting the exception through. The return statements stay inside the try. For the write methods, the affected-row count from delete, insert or update is evaluated before the finally block runs, so callers still get the same int as today. For the list methods, the list is fetched, its rows are decrypted and the list is returned exactly as now.

The duplicated row-decryption loop in the two list methods moves into one private static helper, decryptRows. It keeps the same null and empty check, so a null result still comes back as null and an empty list still comes back unchanged. I also add a small restoreInput helper that all five methods call from their finally blocks. That gives the restore step one name and one place to document it. Both helpers are private, so nothing outside the class can depend on them, and the public signatures, the statement ids and getInstance stay as they are.

Some edge cases need thought. For an insert, a mapper with a key-generation step might write a generated key back into inputVO. The decrypt() afterwards probably only touches the protected fields and leaves such a key alone, but that assumption belongs in the test. If decrypt() throws inside finally, it replaces any exception the statement threw. I accept that, because a VO that cannot be decrypted after a failure is itself a serious fault, and adding nested handling would obscure these short methods. The returned rows are distinct objects built by the session, so decrypting the input never touches them and decrypting them never touches the input.

Callers see one visible difference, and it is the point of the task. After any of the five calls, the input VO holds plain values instead of encrypted ones. A caller that read the encrypted form from the input VO after the call would now see plain values. I know of no such use in the business classes that call this DAO, and reading encrypted data back from a search VO would be odd anyway.

The comments have to match. About the input VO, the class header currently says only that every method calls encrypt() first and passes the VO on. I extend it to say that the VO is decrypted again after the statement, on success or failure, so a caller can pass it to a later call. The inline comment in deleteOhorMdfcHx describes the encrypt step as the first thing every method does, and I add that the finally block restores the VO. The list-method comment about null and empty results no longer refers to "the loop", because the loop now lives in the helper, so I reword it while keeping the warning to callers.

A test should use a stubbed session and a VO whose encrypt and decrypt calls can be observed. For each write method, it should check that the statement receives the VO in its encrypted state, that the VO is plain again when the method returns, and that the returned count equals what the session reported. It should repeat this with a session that throws, and confirm the VO is still restored and the original exception propagates. For both list methods, it should check that every returned row is decrypted, that the input VO is restored, and that a null result stays null. A last case should pass one VO through delete, update and insert in turn and confirm that each statement sees the value encrypted exactly once.

The change stays inside the DAO's own job, which is moving history rows between VOs and mapped statements with the VO's encryption applied. It does not touch how the VO encrypts or what the mappers do. Other DAOs in this package probably follow the same encrypt-only pattern, and they may deserve the same treatment later, but this class is the one whose caller reuses a single VO across three writes.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes order-change history rows through mapped statements on the inherited SQL
  * session, and is exposed only as one shared instance built at class load. Every method first
- * calls encrypt() on the caller's VO and then passes that VO as the statement parameter. The two
- * list queries also call decrypt() on each returned row before handing the list back. The insert,
- * update and delete methods return the affected-row count the session reports, and no method keeps
- * state between calls.
+ * calls encrypt() on the caller's VO, passes that VO as the statement parameter, and calls
+ * decrypt() on it again once the statement has run, whether it succeeded or threw, so the caller
+ * gets its VO back in plain form and can pass it to a later call without it being encrypted twice.
+ * The two list queries also call decrypt() on each returned row before handing the list back. The
+ * insert, update and delete methods return the affected-row count the session reports, and no
+ * method keeps state between calls.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -46,9 +48,14 @@
 	 */
 	public int deleteOhorMdfcHx(final SdpOhorMdfcHxComnDVO inputVO) {
 		// encrypt() runs before the statement is issued, so the mapper always receives the VO
-		// after encryption; every method here starts with this step.
+		// after encryption; every method here starts with this step and hands the VO back in
+		// plain form from its finally block.
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-deleteOhorMdfcHx", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-deleteOhorMdfcHx", inputVO);
+		} finally {
+			restoreInput(inputVO);
+		}
 	}
 
 	/**
@@ -59,7 +66,11 @@
 	 */
 	public int insertOhorMdfcHx(final SdpOhorMdfcHxComnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-insertOhorMdfcHx", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-insertOhorMdfcHx", inputVO);
+		} finally {
+			restoreInput(inputVO);
+		}
 	}
 
 	/**
@@ -70,7 +81,11 @@
 	 */
 	public int updateOhorMdfcHx(final SdpOhorMdfcHxComnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-updateOhorMdfcHx", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-updateOhorMdfcHx", inputVO);
+		} finally {
+			restoreInput(inputVO);
+		}
 	}
 
 	/**
@@ -81,15 +96,15 @@
 	 */
 	public List<SdpOhorMdfcHxComnDVO> listOhorMdfcHxPrin1(final SdpOhorMdfcHxComnDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpOhorMdfcHxComnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-listOhorMdfcHxPrin1", inputVO);
-		// A null or empty result skips the loop and is returned unchanged, so callers must handle
-		// both null and an empty list.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpOhorMdfcHxComnDVO vo : outputVOList) {
-				vo.decrypt();
-			}
+		try {
+			List<SdpOhorMdfcHxComnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-listOhorMdfcHxPrin1", inputVO);
+			// A null or empty result is returned unchanged, so callers must handle both null and
+			// an empty list.
+			decryptRows(outputVOList);
+			return outputVOList;
+		} finally {
+			restoreInput(inputVO);
 		}
-		return outputVOList;
 	}
 
 	/**
@@ -102,12 +117,35 @@
 		inputVO.encrypt();
 		// Follows the same flow as listOhorMdfcHxPrin1; only the mapper statement named here
 		// decides which rows come back.
-		List<SdpOhorMdfcHxComnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-listOhorMdfcHxPrin2", inputVO);
+		try {
+			List<SdpOhorMdfcHxComnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpOhorMdfcHxComnDAO-listOhorMdfcHxPrin2", inputVO);
+			decryptRows(outputVOList);
+			return outputVOList;
+		} finally {
+			restoreInput(inputVO);
+		}
+	}
+
+	/**
+	 * Decrypts every row of a query result. A null or empty list is left as it is.
+	 *
+	 * @param outputVOList List<SdpOhorMdfcHxComnDVO>
+	 */
+	private static void decryptRows(final List<SdpOhorMdfcHxComnDVO> outputVOList) {
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpOhorMdfcHxComnDVO vo : outputVOList) {
 				vo.decrypt();
 			}
 		}
-		return outputVOList;
+	}
+
+	/**
+	 * Returns the caller's VO to plain form after a statement has used its encrypted values, so
+	 * the same VO can be passed to another method of this DAO without being encrypted twice.
+	 *
+	 * @param inputVO SdpOhorMdfcHxComnDVO
+	 */
+	private static void restoreInput(final SdpOhorMdfcHxComnDVO inputVO) {
+		inputVO.decrypt();
 	}
 }
